The ink colors returned by resolveColors can be out of date. Once they have been worked out, a new extra value, which acts as the palette override, has no effect on them. The same goes for a call that passes a different JDE or JDL in which the named IDR resolves to another statement. A lookup that fails part way also leaves empty colors behind for later calls. The colors should always match the current extra value and the IDR found in the arguments given, or pages get printed in the wrong ink. While nothing relevant changes, repeated calls should keep returning the same object.

The result of resolveColors depends on two kinds of input. One is the state held in the object: idrName, ilist, palette, icatalog and extraValue. The other is the pair of arguments, jdl and jde, which are searched for the IDR that idrName refers to. The cached InkColorSpec in colors is only sound if a change in any of these inputs leads to a rebuild, and at present that is not so.

The first gap is the extra value. The comment on colors lists idrName, icatalog, palette and ilist, plus reset, as the things that null the cache. extraValue is absent from that list, and setExtraValue does indeed just store its argument. Yet resolveColors ends its override section by passing extraValue to setPalette, so it is as much a color input as the other four.

With values: suppose no IDR is named and the extra value is P1. The first resolveColors call builds a spec whose palette is P1. Then setExtraValue is called with P2 and nothing else changes. Under the present lines colors is still non-null, the whole block is skipped, and the caller gets the spec with P1. With the cache dropped in setExtraValue, the next call builds a new spec and the palette is P2.

The second gap is the arguments. The check at the top is only colors == null, and the existing comment admits that jdl and jde are not consulted once a spec exists. Suppose idrName is X, and the first call passes a JDE whose X has catalog A. A later call passes another JDE whose own X has catalog B. Today the second call returns catalog A; it should return catalog B, since no explicit icatalog overrides it. Probably the active JDE does change during a job, so this is more than a theoretical case.

There is a third, smaller weakness in the same block. colors is assigned a fresh, empty InkColorSpec before the IDR lookup starts. If jde.getIdr or jdl.getIdr throws, for instance because jde is null while an IDR is named, the exception leaves the empty spec in the field. The next call then finds a non-null cache and returns that spec without any IDR or explicit values in it. A failed attempt should not count as a finished one.

For the extra value the remedy is plain: setExtraValue nulls colors when it stores a non-null value, the same convention the comment on the field describes for the other setters. A null argument goes on being ignored and so leaves the cache alone as well. The getter is untouched, which matters because IdrReference reads the extra value directly through getExtraValue, along with the IDR name and the catalog.

For the arguments I considered remembering the last jdl and jde and rebuilding when either reference differs. That is too coarse and too weak at once. It would throw away a good spec when a new JDE falls back to the very same IDR in the JDL, and it would miss an IDR that becomes available in a JDE that was already searched. What the spec is actually built from is the IDR statement itself, so that is the thing to remember.

So I look the IDR up on each call and compare it by reference with the one the cached spec was built from. If a spec exists and the IDR is the same, the existing object comes back. Otherwise a new one is built. When idrName is null the lookup yields null without touching either argument, so a state that has only explicit values keeps its cached object whatever JDE or JDL is passed.

Dropping the cache altogether would be simpler still, but it would hand out a new object on every call. Callers may well hold on to the returned spec or compare it, and today they get the same instance until something clears it. I keep that property wherever the inputs are unchanged. The price is a name conversion and one or two getIdr calls per resolveColors call when an IDR is named, which I expect to be a cheap lookup.

The comparison by reference assumes that getIdr returns the stored statement and not a newly made one each time. That is probably so for a parsed statement looked up by name, but it has to be checked. If it turned out otherwise, the colors would still be right; only the reuse of the object would be lost. I prefer reference comparison to comparing catalogs, palettes and ink lists one by one, since it needs no assumption about how those values define equality.

The order of the lookup must stay as it is: the JDE first, then the JDL only if the JDE has nothing under that name. Moving it into a small private method keeps resolveColors readable and gives the null result one clear meaning, namely that no IDR applies. If a name is found in neither place, only explicit values fill the spec, as now. If that IDR turns up later, the reference goes from null to the statement and the colors are rebuilt.

To close the third weakness I fill a local spec and store it together with its IDR as the last step. If anything throws on the way, neither field has moved. The override order inside the block does not change: ilist, then the palette through setInkName, then icatalog, then the extra value through setPalette. I leave the odd pairing of palette with setInkName alone, because it looks deliberate and has nothing to do with staleness.

One consequence deserves stating. With an IDR named and a cached spec in place, a call with a null jde returns the cache today; afterwards it fails just as a first call with a null jde already does. I think that is right, since a lookup cannot be answered without the place to look. reset clears the remembered IDR along with the colors so that the state does not hold on to a statement from an earlier page. The comment on the field also has to name extraValue and the tie to the IDR.

Tests should pin down each path. After a resolve, setExtraValue with a different value must give a new spec carrying it, while setExtraValue with null must return the same instance. Two JDEs with different IDRs under one name must each give their own catalog, and two JDEs that both lack the name but share a JDL must give the same instance. An explicit icatalog must win in both JDE cases. Last, a call that throws on a null jde, followed by a valid call, must return fully resolved colors.

@@ -110,10 +110,17 @@
 	protected JslValueOutputForms	  altForms = null;
 
 	/**
-	 * Cache filled by resolveColors. The setters for idrName, icatalog, palette and ilist, and
-	 * reset, set it to null so that the next call rebuilds it.
+	 * Cache filled by resolveColors. The setters for idrName, icatalog, palette, ilist and
+	 * extraValue, and reset, set it to null so that the next call rebuilds it. It is valid only
+	 * for the IDR statement held in colorsIdr.
 	 */
 	protected InkColorSpec colors;
+
+	/**
+	 * The IDR statement that colors was built from, or null if no IDR was named or found.
+	 * resolveColors rebuilds the colors when the IDR name leads to a different statement.
+	 */
+	private JslStatementIdr colorsIdr = null;
 
 	private MetaParserParm parm;
 
@@ -346,36 +353,31 @@
 	/*
 	 * Ink Colors are taken from the referenced IDR, looked up in the DJDE and
 	 * then in the JDL, and overridden by any explicitly set values.
+	 *
+	 * The same object is returned until one of those values is set again, or until
+	 * the IDR name leads to a different IDR in the given JDE and JDL.
 	 */
  	public InkColorSpec resolveColors(JslStatementJdl jdl, JslStatementJde jde) {
 
-		// If already done, done!
-		if (this.colors == null) {
-
-			// Built once per cache lifetime: until a color-related setter or reset clears colors,
-			// the same object is returned and the jdl and jde arguments are not consulted.
-			this.colors = new InkColorSpec();
+		// Looked up on every call, because the JDE or JDL may differ from the last one
+		JslStatementIdr idr = findIdr(jdl, jde);
+
+		// If already done for this IDR, done!
+		if (this.colors == null || this.colorsIdr != idr) {
+
+			// Filled as a local first, so that a failure part way never leaves an incomplete
+			// spec in the cache.
+			InkColorSpec spec = new InkColorSpec();
 
 			// FIRST, the IDR, if there is one... will be overridden, if there are explicit values
 
-			if (this.idrName != null) {
-				// Try DJDE first...
-				String name = JslToken.stringValueOf(this.idrName);
-				// Looks up the IDR by its text name in the JDE first, then in the JDL. If neither
-				// has it, only the explicit values below fill the spec.
-				JslStatementIdr idr = jde.getIdr(name);
-				// If not found there, try JDL...
-				if (idr == null) {
-					idr = jdl.getIdr(name);
-				}
-				if (idr != null) {
-					IJslValue icatalog = idr.getIcatalog();
-					IJslValue palette  = idr.getPalette();
-					JslValueIdrIlist ilist = idr.getIlist();
-					this.colors.setCatalog(icatalog);
-					this.colors.setPalette(palette);
-					this.colors.setInkList(ilist);
-				}
+			if (idr != null) {
+				IJslValue icatalog = idr.getIcatalog();
+				IJslValue palette  = idr.getPalette();
+				JslValueIdrIlist ilist = idr.getIlist();
+				spec.setCatalog(icatalog);
+				spec.setPalette(palette);
+				spec.setInkList(ilist);
 			}
 
 			// Now (override)...
@@ -383,20 +385,41 @@
 				// Explicit values replace what the IDR supplied; for example, an IDR catalog X
 				// combined with an explicit icatalog Y ends with catalog Y. The state's palette is
 				// applied through setInkName and the extra value through setPalette.
-				this.colors.setInkList(this.ilist);
+				spec.setInkList(this.ilist);
 			}
 			if (this.palette != null) {
-				this.colors.setInkName(this.palette);
+				spec.setInkName(this.palette);
 			}
 			if (this.icatalog != null) {
-				this.colors.setCatalog(this.icatalog);
+				spec.setCatalog(this.icatalog);
 			}
 			if (this.extraValue != null) {
-				this.colors.setPalette(this.extraValue);
-			}
+				spec.setPalette(this.extraValue);
+			}
+
+			// Complete, so keep it together with the IDR it was built from
+			this.colors = spec;
+			this.colorsIdr = idr;
 		}
 
 		return this.colors;
+	}
+	/**
+	 * Looks up the current IDR by its text name in the JDE first, then in the JDL. Returns null
+	 * if no IDR name is set, or if neither has it; then only the explicit values count.
+	 */
+	private JslStatementIdr findIdr(JslStatementJdl jdl, JslStatementJde jde) {
+		if (this.idrName == null) {
+			return null;
+		}
+		// Try DJDE first...
+		String name = JslToken.stringValueOf(this.idrName);
+		JslStatementIdr idr = jde.getIdr(name);
+		// If not found there, try JDL...
+		if (idr == null) {
+			idr = jdl.getIdr(name);
+		}
+		return idr;
 	}
 	public JslValueLineIndex getLineIndex() {
 		return lineIndex;
@@ -511,6 +534,8 @@
 		// Only if non-null
 		if (extraValue != null) {
 			this.extraValue = extraValue;
+			// resolveColors uses the extra value as the palette, so cached colors are now stale.
+			this.colors = null;
 		}
 	}
 	public JslKeyword getKeyword() {
@@ -587,7 +612,9 @@
 	    this.routeRtextArray = null;
 	    this.lineOverprint = null;
 	    this.extraValue = null;
-	    // Clearing the cache makes the next resolveColors rebuild from the cleared fields.
+	    // Clearing the cache makes the next resolveColors rebuild from the cleared fields; the
+	    // IDR it was built from goes with it.
+	    this.colorsIdr = null;
 	    this.colors = null;
 	    this.keyword = null;
 	    this.outputShift = null;
